The account page loses the user's place whenever its data refreshes. Someone reading the master account is thrown back to the transfer account each time the wallet reloads, and before a first load the heading ignores the page swiped to. The page also opens empty although the last profile and wallet are saved, and each profile load can open another pay-password prompt, even over other screens. Refreshes should keep the current page, saved data should show immediately, and at most one working prompt should appear, only while the page is on screen, including after the screen is recreated.

The wallet half of the page is rebuilt from nothing on every load. showWallet calls setupPager, which installs a new WalletAdapter, sets vp_account.currentItem to 0 and writes the transfer label, and only then renders the assets for the page the pager shows. Because that page has just been forced to 0, the isMaster argument computed there is always false. The comparison with 1 looks as if it respects the user's choice, but it never can.

A concrete case makes this plain. Suppose the user is on page 1 and a wallet arrives with trans.lsc at 2, main.lsc at 5 and rate.lsc at 0.5. Today the pager jumps to page 0, the label becomes the transfer one, and the LSC row shows 2 with a value of 1.00. What the user was reading is the master account, so the right outcome is page 1, the master label, and 5 with a value of 2.50.

The jump matters beyond the display. The taps on tv_lsc_wallet and tv_eth_wallet pass "master" from the pager's current item, so a refresh that lands just before a tap opens WalletActivity for the wrong account. Keeping the page steady therefore keeps that navigation honest as well, with no separate remedy in the click handler. I only want all these places to ask the same question in the same words, so the page index gets one name and the current state one property.

To hold the page I read vp_account.currentItem before the adapter is replaced and set it again afterwards. The alternative is to keep one adapter and feed it new wallets, but WalletAdapter takes its wallet in the constructor, and whether it can be updated in place would have to be checked in that class. Reading the position from the pager also beats a separate field for the selected page, since a field could drift from what the pager really shows. On recreation the pager probably restores its own position, and the next wallet then leaves it alone.

Setting the item back to 1 makes the pager announce a page selection, and the listener renders from AppUtils.wallet. If the new wallet were still saved last, as it is now, that render would briefly use the old amounts. So showWallet saves first and binds second, and binding finishes with an explicit render of the wallet it was given. For page 0 no selection event is expected, and that explicit render is what fills the rows.

The listener and the page transformer do not depend on a wallet, so they belong in a set-up step that runs once. The adapter does depend on one, so it moves to a binding step that accepts a nullable wallet. That split is what lets the opening screen and a refresh share the same path.

The label has a gap of its own. renderAssets does all its work inside wallet?.let, including the label, so with no wallet cached a swipe to page 1 leaves the transfer heading in place. I set the label before looking at the wallet, and return only ahead of the two amount rows. With a null wallet and isMaster true, the heading today stays as it was; afterwards it reads as the master one, and the amounts remain untouched.

Opening the page has a similar waste. onActivityCreated gives the pager a null wallet, even though AppUtils.wallet is already there for the page listener, and both showWallet and showProfile save what they load. Binding the saved wallet and drawing the saved profile at that point fills the screen before any response comes. For the avatar I use AppUtils.avatar rather than the saved profile's thumb, because the avatar has its own saved value, which may well be the newer of the two. It still has to be checked that logging out clears these saved values; otherwise a second user could see the previous one's data until the first load returns.

The saved profile must not trigger the password prompt. Its transPwdStatus may be out of date, and asking someone to set a password they already have is worse than asking a moment late. So drawing the name and verification state is separate from handling a loaded profile, and only the latter touches needSetPayPwd. That is also why I keep the flag instead of deciding from the cached profile alone.

The prompt itself has two faults. showProfile calls showSetPayPwdDialog directly whenever transPwdStatus is not 1, without the findFragmentByTag test that checkSetPayPwd performs, so two profile loads in a row put two dialogs on top of each other. It also ignores whether the fragment is on screen. A profile that arrives while the fragment is hidden or paused opens the dialog over something else, and if the state has already been saved, showing it probably throws.

Both go away if every request for the prompt goes through checkSetPayPwd, and that function also requires isResumed and not isHidden. A load that arrives at a bad moment only sets the flag, and the existing calls on resume and unhide pick it up. showProfile has to save the profile before the check, because the check reads the cached copy. Setting the flag directly from the comparison also clears it when a later load reports 1, which today relies on the cached profile to suppress the dialog.

The stricter test brings a risk I have to deal with. When the screen is recreated, the child fragment manager probably restores an open PayPwdDialog, but its callback was set from code and is lost. Today a fresh dialog is stacked above the dead one by the next profile load, which hides the problem. With the tag test in force the dead dialog would block the working one, so I look it up when the fragment is set up and give it the callback again. Sharing one callback object between the two paths keeps them from diverging.

Nothing changes for code that creates the fragment: FragmentFactory builds PersonalFragment with no arguments and still can. The row format, the highlight up to "≈" and the intent extras also keep their present form. In renderAssets I choose the account's amount once per currency and share the span call between the rows; the arithmetic and formatting calls stay the same.

A test should select page 1, deliver a wallet with different main and trans amounts, and check the page, the label and the rows together. A second should deliver two profiles with transPwdStatus 0 while resumed and expect one dialog, then deliver one while hidden and expect none until the fragment is shown. I would also pin that a saved profile with status 0 draws the name but prompts nobody, that swiping with no saved wallet moves the label, and that a dialog surviving recreation still reaches changePassword.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's account page: nickname, verification state, avatar and LSC/ETH balances on a
- * two-page wallet pager, with taps routed to other screens. PersonalPresenter callbacks feed
- * showProfile and showWallet, which render the data and save it through AppUtils. Local broadcasts
- * re-run those two fetches. The needSetPayPwd flag is set when a loaded profile's transPwdStatus
- * is not 1 and cleared in onPasswordSet; while it is set, the pay-password dialog can reopen on
- * resume or unhide. The receiver registered in onActivityCreated is unregistered in onDestroy.
+ * two-page wallet pager, with taps routed to other screens. The last saved profile and wallet are
+ * drawn first; PersonalPresenter callbacks then feed showProfile and showWallet, which render the
+ * fresh data and save it through AppUtils. Local broadcasts re-run those two fetches, and a
+ * refresh leaves the pager on its current page. The needSetPayPwd flag is set when a loaded
+ * profile's transPwdStatus is not 1 and cleared by a later load or in onPasswordSet; while it is
+ * set, the pay-password dialog can open after a profile load, on resume or on unhide, but only
+ * with the fragment on screen and no such dialog open. The receiver registered in
+ * onActivityCreated is unregistered in onDestroy.
  */
 package com.welderia.lscplanet.personal
 
@@ -53,23 +56,32 @@
      */
     private val settingsRequestCode = 0xB7
     private var needSetPayPwd = false // 是否需要设置支付密码
+    /**
+     * Pager index of the master account; any other page is the transfer account.
+     */
+    private val masterPage = 1
+    private val isMasterPage: Boolean
+        get() = vp_account.currentItem == masterPage
+    /**
+     * Shared by a newly opened pay-password dialog and by one restored with the fragment.
+     */
+    private val payPwdCallback = object : ValueCallback<String> {
+        // The success flag is not read; whatever string the dialog passes goes to
+        // changePassword.
+        override fun onValueChanged(success: Boolean, data: String) = passwordPresenter.changePassword(data)
+    }
 
     override fun getLayoutId() = R.layout.fragment_personal
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The pager gets an adapter with no wallet before any fetch returns; showWallet later
-        // rebuilds it with data.
-        setupPager(null)
-        vp_account.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Page 1 is treated as the master account and any other page as the transfer
-                // account. The values come from the cached AppUtils.wallet, so with nothing cached
-                // renderAssets leaves the texts unchanged.
-                renderAssets(position == 1, AppUtils.wallet)
-            }
-        })
+        setupPager()
+        // The saved data fills the page before any fetch returns. With no wallet saved the pager
+        // still gets an adapter, and showWallet later replaces it.
+        showCachedProfile()
+        bindWallet(AppUtils.wallet)
+        // A dialog restored with the fragment comes back without its callback.
+        findPayPwdDialog()?.setCallback(payPwdCallback)
         iv_setting.setOnClickListener(this)
         tv_nick.setOnClickListener(this)
         tv_lsc_wallet.setOnClickListener(this)
@@ -149,10 +161,9 @@
             }
             R.id.tv_miner_in -> startActivity<IncomeActivity>("type" to false)
             R.id.tv_task_in -> startActivity<IncomeActivity>("type" to true)
-            // "master" uses the same page mapping as renderAssets: true only when the pager is on
-            // page 1.
-            R.id.tv_eth_wallet -> startActivity<WalletActivity>("type" to false, "master" to (vp_account.currentItem == 1))
-            R.id.tv_lsc_wallet -> startActivity<WalletActivity>("type" to true, "master" to (vp_account.currentItem == 1))
+            // "master" follows the page the pager is on, as the rendered assets do.
+            R.id.tv_eth_wallet -> startActivity<WalletActivity>("type" to false, "master" to isMasterPage)
+            R.id.tv_lsc_wallet -> startActivity<WalletActivity>("type" to true, "master" to isMasterPage)
             R.id.tv_invite -> {
                 val inviteCode = AppUtils.token
                 // The token is the last path segment of the invite link, so nothing opens when it
@@ -168,31 +179,48 @@
     }
 
     /**
-     * Resets to page 0 and the transfer-asset label, which match how renderAssets treats page 0.
-     * The transfer listener receives a page index, and index 1 opens TransferActivity as master.
-     */
-    private fun setupPager(wallet: WalletEntity?) {
+     * One-time set-up of the parts that do not depend on a wallet. The adapter does depend on one,
+     * so bindWallet creates it.
+     */
+    private fun setupPager() {
+        vp_account.setPageTransformer(false, ScalePageTransformer())
+        vp_account.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // The values come from the cached AppUtils.wallet, so with nothing cached only the
+                // label follows the page.
+                renderAssets(position == masterPage, AppUtils.wallet)
+            }
+        })
+    }
+
+    /**
+     * Shows the wallet on the page the user is on. The transfer listener receives a page index,
+     * and masterPage opens TransferActivity as master.
+     */
+    private fun bindWallet(wallet: WalletEntity?) {
+        // Read before the adapter is replaced, because a new adapter puts the pager on page 0.
+        val page = vp_account.currentItem
         vp_account.adapter = WalletAdapter(wallet).apply {
             setTransferListener {
-                startActivity<TransferActivity>("master" to (it == 1))
-            }
-        }
-        vp_account.currentItem = 0
-        tv_asset_label.text = getString(R.string.transfer_asset)
-        vp_account.setPageTransformer(false, ScalePageTransformer())
+                startActivity<TransferActivity>("master" to (it == masterPage))
+            }
+        }
+        vp_account.currentItem = page
+        renderAssets(isMasterPage, wallet)
     }
 
     private fun showWallet(wallet: WalletEntity) {
-        // setupPager replaces the adapter and returns to page 0, so the assets are rendered after
-        // it, for the page it shows.
-        setupPager(wallet)
-        renderAssets(vp_account.currentItem == 1, wallet)
-        // Saved only after rendering, so the page-change listener's later renders read this
-        // wallet's values.
+        // Saved first: putting the pager back on its page can run the page-change listener, which
+        // renders from the cached wallet.
         AppUtils.saveWallet(wallet)
-    }
-
-    private fun showProfile(profile: ProfileEntity) {
+        bindWallet(wallet)
+    }
+
+    /**
+     * Draws the nickname and verification state only; the callers load the avatar.
+     */
+    private fun renderProfile(profile: ProfileEntity) {
         tv_nick.text = profile.nickName
         // 0、1：未认证；2：已认证
         when (profile.infoStatus) {
@@ -205,72 +233,84 @@
                 tv_auth.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.personal_hook_s, 0, 0, 0)
             }
         }
-        // Any value other than 1 counts as unset. The flag lets checkSetPayPwd show the dialog
-        // again after this first prompt.
-        if (profile.transPwdStatus != 1) {
-            needSetPayPwd = true
-            showSetPayPwdDialog()
-        }
+    }
+
+    /**
+     * Leaves needSetPayPwd alone: the saved transPwdStatus may be out of date, so only a loaded
+     * profile can ask for the pay password.
+     */
+    private fun showCachedProfile() {
+        AppUtils.getProfile()?.let {
+            renderProfile(it)
+            ImageLoader.loadUrl(AppUtils.avatar, iv_avatar)
+        }
+    }
+
+    private fun showProfile(profile: ProfileEntity) {
+        renderProfile(profile)
         ImageLoader.loadUrl(profile.thumb, iv_avatar)
         AppUtils.saveAvatar(profile.thumb)
+        // Saved before the check below, which reads the cached profile.
         AppUtils.saveProfile(profile)
+        // Any value other than 1 counts as unset. The flag lets checkSetPayPwd show the dialog
+        // now or, if the fragment is off screen, when it comes back.
+        needSetPayPwd = profile.transPwdStatus != 1
+        checkSetPayPwd()
     }
 
     /**
      * Each row shows the amount to eight decimals, then amount × rate to two decimals; for
      * example, 2 LSC at rate 0.5 gives the value 1.00. The span styles the text from index 0 up to
-     * "≈", which is the amount part. A null wallet changes nothing.
+     * "≈", which is the amount part. A null wallet changes only the label.
      */
     private fun renderAssets(isMaster: Boolean, wallet: WalletEntity?) {
-        wallet?.let {
-            val format = String.format(getString(R.string.about_money_new),
-                    if (isMaster) AppUtils.formatEightDecimals(it.main.lsc)
-                    else AppUtils.formatEightDecimals(it.trans.lsc),
-                    if (isMaster) AppUtils.formatTwoDecimals(it.main.lsc * it.rate.lsc)
-                    else AppUtils.formatTwoDecimals(it.trans.lsc * it.rate.lsc))
-            tv_asset_lsc.text = AppUtils.colorSizeSpan(format, 0, format.indexOf("≈"), R.color.T, 16)
-
-            val formatEth = String.format(getString(R.string.about_money_new),
-                    if (isMaster) AppUtils.formatEightDecimals(it.main.eth)
-                    else AppUtils.formatEightDecimals(it.trans.eth),
-                    if (isMaster) AppUtils.formatTwoDecimals(it.main.eth * it.rate.eth)
-                    else AppUtils.formatTwoDecimals(it.trans.eth * it.rate.eth))
-            tv_asset_eth.text = AppUtils.colorSizeSpan(formatEth, 0, formatEth.indexOf("≈"), R.color.T, 16)
-
-            tv_asset_label.text = if (isMaster) getString(R.string.master_asset) else getString(R.string.transfer_asset)
-        }
-    }
+        tv_asset_label.text = if (isMaster) getString(R.string.master_asset) else getString(R.string.transfer_asset)
+        if (wallet == null) return
+
+        val lsc = if (isMaster) wallet.main.lsc else wallet.trans.lsc
+        tv_asset_lsc.text = assetSpan(String.format(getString(R.string.about_money_new),
+                AppUtils.formatEightDecimals(lsc),
+                AppUtils.formatTwoDecimals(lsc * wallet.rate.lsc)))
+
+        val eth = if (isMaster) wallet.main.eth else wallet.trans.eth
+        tv_asset_eth.text = assetSpan(String.format(getString(R.string.about_money_new),
+                AppUtils.formatEightDecimals(eth),
+                AppUtils.formatTwoDecimals(eth * wallet.rate.eth)))
+    }
+
+    private fun assetSpan(text: String) = AppUtils.colorSizeSpan(text, 0, text.indexOf("≈"), R.color.T, 16)
 
     /**
      * Re-reads the cached profile, so an update saved since showProfile suppresses the dialog. A
-     * dialog still open is not opened again.
+     * dialog still open is not opened again. Off screen nothing opens; the flag stays set, and
+     * onResume or onHiddenChanged checks again.
      */
     private fun checkSetPayPwd() {
-        if (needSetPayPwd) {
+        if (needSetPayPwd && isResumed && !isHidden) {
             val profile = AppUtils.getProfile()
-            if (profile != null && profile.transPwdStatus != 1 && childFragmentManager.findFragmentByTag(PayPwdDialog::class.java.simpleName) == null) {
+            if (profile != null && profile.transPwdStatus != 1 && findPayPwdDialog() == null) {
                 showSetPayPwdDialog()
             }
         }
     }
+
+    private fun findPayPwdDialog() =
+            childFragmentManager.findFragmentByTag(PayPwdDialog::class.java.simpleName) as? PayPwdDialog
 
     private fun showSetPayPwdDialog() {
         val title = getString(R.string.set_pay_pwd)
         val hint = getString(R.string.pwd_hint_new)
         val passwordDialog = PayPwdDialog.newInstance(title, hint)
-        passwordDialog.setCallback(object : ValueCallback<String> {
-            // The success flag is not read; whatever string the dialog passes goes to
-            // changePassword.
-            override fun onValueChanged(success: Boolean, data: String) = passwordPresenter.changePassword(data)
-        })
+        passwordDialog.setCallback(payPwdCallback)
         passwordDialog.showDialog(childFragmentManager)
     }
 
     override fun onResume() {
         super.onResume()
         // Both this and onHiddenChanged call checkSetPayPwd, so the prompt can return whether the
-        // fragment comes back by resuming or by being shown in a hide/show transaction.
-        if (!isHidden) checkSetPayPwd()
+        // fragment comes back by resuming or by being shown in a hide/show transaction. This also
+        // opens a prompt that a profile load left waiting while the fragment was off screen.
+        checkSetPayPwd()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
